When a user reserves something from a banner, the page learns only that some reservation succeeded. It cannot tell which banner was reserved or where that banner sits in the carousel, so it cannot update just that entry or attribute the reservation to it. The page should be able to register for reserve success events that carry the reserved banner's item and its position. That position must be the same one the banner view is given when it is bound. Pages that use the existing listener must keep receiving their plain notification exactly as they do today, without any change on their side.

The gap is in how reserve success events leave this loader. `createImageView` attaches a `BannerView.ReserveSuccessListener` to each new view, and that listener calls `listener?.onReserveSuccess()`, which takes no arguments. When `createImageView` runs, the loader has only a `Context`, so it does not yet know which banner the view will show. `displayImage` knows more: it has the `SowingItem` and computes its index in `bannerInfos`, but it uses both only for `bindBanner`. The information a page needs therefore exists, but never meets the event.

I see two ways to bring them together. One is to keep the relay in `createImageView` and record the bound item per view, for instance in a map from view to item. That adds state that must be kept in step with the views and must not keep old views alive. The other is to attach the relay in `displayImage`, where the item, the position and the view are all at hand, and let the listener object capture them. I prefer the second, because the loader then stores nothing extra per view. `createImageView` shrinks to returning a new `BannerView`.

For the public side, I could add a parameter to `BannerReserveListener.onReserveSuccess`, but that would break every class that implements it. An overload with a default body is gentler, but a page that wants the details would still have to implement the plain method, and Java implementers might not get the default body, depending on compiler settings. So I add a second interface, `BannerItemReserveListener`, with its own setter, `setOnBannerItemReserveListener`. The existing interface and `setOnBannerViewUpdateListener` keep their signatures. The two registrations are independent: when both are set, the plain listener is called first and the detailed one second.

Take a list of three items A, B and C with distinct `sowingId` values, where the user reserves B. Under the present lines the page receives `onReserveSuccess()` and nothing else, and reserving A or C looks identical. Under the new lines the plain call still arrives, and a `BannerItemReserveListener` also receives item B with position 2. `bindBanner` gets 2 as well, because `index + 1` is now held in `bannerPosition` and passed to both.

The position has two edge cases, and I keep the result of each. If `bannerInfos` is null, the index falls back to 0 and the position is 1. If the list exists but holds no item with that `sowingId`, `indexOfFirst` returns -1 and the position is 0. `bindBanner` already receives that 0 today, and the position probably feeds statistics, so I do not want to alter it as a side effect. I document the 0 on the new callback instead, so that a page does not subtract one and use the result as a list index unchecked.

Timing matters in two places. The relay has to be attached before `bindBanner` runs, so that an event raised during binding already carries the right item. It must also read `listener` and `itemReserveListener` when the event fires and not capture them, because a page may register after the views were bound. If a view is bound again, `setOnReserveSuccessListener` is called again with the new item. Judging by its name, that setter replaces the previous listener, but this should be checked in `BannerView`, since a setter that accumulated listeners would notify twice. A view that was created but never displayed no longer relays anything, which should be harmless because it has no banner to reserve.

A test should bind items A, B and C, fire the reserve event on the view for B, and expect one plain call plus one detailed call with B and 2. It should also rebind that view to C and expect only C with 3, register both listeners after binding and still see the events, and pin position 0 for an item missing from the list. Finally, with only the plain listener set, one event should still produce exactly one call. The header comment describes a single relay target, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * context, createImageView builds each BannerView, and displayImage binds a SowingItem into it
  * with that context. setNeedInfo must run before displayImage: articleId and activity are lateinit
  * and throw UninitializedPropertyAccessException if read unset. Reserve success events from every
- * view are relayed to the listener registered with setOnBannerViewUpdateListener.
+ * bound view are relayed to the listener registered with setOnBannerViewUpdateListener and, with the
+ * reserved item and its position, to the one registered with setOnBannerItemReserveListener.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -25,6 +26,7 @@
     private var sourcePageInfo: SourcePageInfo? = null
     private var bannerInfos: MutableList<SowingItem>? = null
     private var listener: BannerReserveListener? = null
+    private var itemReserveListener: BannerItemReserveListener? = null
 
     fun setNeedInfo(channelId: String?, articleId: String, position: Int, activity: Activity, sourcePageInfo: SourcePageInfo?, bannerInfos: MutableList<SowingItem>) {
         this.channelId = channelId
@@ -36,15 +38,8 @@
     }
 
     override fun createImageView(context: Context): BannerView {
-        val view = BannerView(context)
-        // The relay reads listener when the event fires, so a listener set after the views were
-        // created still receives it.
-        view.setOnReserveSuccessListener(object : BannerView.ReserveSuccessListener {
-            override fun onReserveSuccess() {
-                listener?.onReserveSuccess()
-            }
-        })
-        return view
+        // displayImage attaches the reserve relay, since the item of the view is only known there.
+        return BannerView(context)
     }
 
     override fun displayImage(context: Context?, path: Any?, bannerItem: BannerView) {
@@ -52,7 +47,21 @@
         val item = path as SowingItem
         // Without a banner list the index stays 0, so the reported position is 1
         val index = bannerInfos?.indexOfFirst { it.sowingId == item.sowingId } ?: 0
-        bannerItem.bindBanner(item, channelId, articleId, position, activity, sourcePageInfo, index + 1)
+        val bannerPosition = index + 1
+        // Attached before binding, so that an event raised while binding already carries this item.
+        relayReserveSuccess(bannerItem, item, bannerPosition)
+        bannerItem.bindBanner(item, channelId, articleId, position, activity, sourcePageInfo, bannerPosition)
+    }
+
+    private fun relayReserveSuccess(view: BannerView, item: SowingItem, bannerPosition: Int) {
+        // The relay reads both listeners when the event fires, so a listener set after the views were
+        // bound still receives it.
+        view.setOnReserveSuccessListener(object : BannerView.ReserveSuccessListener {
+            override fun onReserveSuccess() {
+                listener?.onReserveSuccess()
+                itemReserveListener?.onItemReserveSuccess(item, bannerPosition)
+            }
+        })
     }
 
     interface BannerReserveListener {
@@ -62,4 +71,16 @@
     fun setOnBannerViewUpdateListener(listener: BannerReserveListener) {
         this.listener = listener
     }
+
+    interface BannerItemReserveListener {
+        /**
+         * bannerPosition is the value the view was bound with: it counts from 1, and is 0 if the
+         * banner list does not contain the item.
+         */
+        fun onItemReserveSuccess(item: SowingItem, bannerPosition: Int)
+    }
+
+    fun setOnBannerItemReserveListener(listener: BannerItemReserveListener) {
+        this.itemReserveListener = listener
+    }
 }
